When the choice list receives a new set of strings while a row is already selected, the selection stays at the old index. If the choices have shifted, a different string is highlighted and reported than the one the user picked, and the index can even lie past the end of a shorter list. The selection should follow the chosen string to its new place. If that string is gone, including when the list is emptied, nothing should be selected. An update should redraw only the rows it affects, and taps must still select the row that was touched.

The adapter keeps a private copy of the strings and one integer, `selectedPosition`. `setList` clears the copy, fills it from the argument and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, and its comment says so openly: the index is kept and then refers to the new list. That is harmless when the list is filled once, but it is wrong when a list with a live selection is replaced, because the user picks a string and not a number.

Take the items "Low", "Medium", "High" with `selectedPosition` at 1, so "Medium" is chosen. If `setList` now receives "Auto", "Low", "Medium", "High", the index stays 1 and the bold row becomes "Low". If it receives only "Low" and "High", index 1 now means "High", which nobody chose. If it receives only "Low", index 1 is past the end: no row is highlighted, yet the adapter still claims a selection.

I want the selection to be tied to the entry it was made on. The obvious small fix is to remember the selected string and call `indexOf` on the new list. That breaks when the same text appears twice. With "A", "B", "A" and index 2 selected, replacing the list by "A", "A" would make `indexOf` return 0, although dropping "B" leaves the second "A" at index 1. Nothing in a `List<String>` rules duplicates out, so I prefer a mapping that respects positions.

`DiffUtil` provides that mapping and comes with the RecyclerView library the file already imports. `DiffUtil.calculateDiff` matches old rows to new ones, and `convertOldPositionToNew` on its result says where an old row ended up, or returns `NO_POSITION`, which is -1, when it was removed. That is the value the adapter already uses for no selection, so the removed case needs no extra branch. The same result can be dispatched to the adapter, which replaces the full refresh with precise insert, remove and move notifications. It also makes the lint suppression and its import unnecessary. The conversion method is missing from very old RecyclerView releases, so the version the project depends on should be checked.

Under the new `setList`, the first example maps index 1 to 2, so "Medium" stays selected and only "Auto" has to be inserted. The second example gives -1, because "Medium" no longer exists. For "A", "B", "A" shrinking to "A", "A", index 2 maps to 1. Reordering works too, since `calculateDiff` detects moves by default: "High" at index 2 follows its text to index 0 when the three levels are reversed.

Converting is only legal for an index that exists in the old list, so I check `selectedPosition in oldItems.indices` first. When the check fails, the index is left as it is. This covers -1, and it also covers a selection set before the strings arrive, which today survives `setList` and should continue to. There is one subtle case here. With three old rows and a preset index of 5, a new list of six may put an existing, unselected row at index 5, and the diff sees no reason to rebind it. So after dispatching I call `notifyItemChanged(selectedPosition)` when the index was not tracked and now falls inside the list.

The callback compares text in `areItemsTheSame` and returns true from `areContentsTheSame`. Once two rows match by text, the only other thing that affects their appearance is whether they are selected, and that travels with the row. A selected row that moves keeps its bold style correctly without being bound again, and a selected row that disappears takes its style with it.

Fewer rebinds break an assumption in the click listener. It captures `position` at bind time, and its comment justifies that by saying `setList` rebinds every row. That will no longer hold. After "Auto" is inserted, the row for "Low" sits at index 1 but would still carry a listener with 0, so tapping it would select "Auto". The listener therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones deprecate it in favour of `bindingAdapterPosition`. It returns `NO_POSITION` for a row that is already removed and still animating away, and such a tap should be ignored instead of clearing the selection.

`CommonChoiceTextBottomDialog` creates the adapter, calls `setList(choices)` and then `setSelectedPosition(initialIndex)`, and later reads `getSelectedPosition()`. On that first `setList` the old list is empty and nothing is selected, so the untracked path applies and the dialog gets the same index as before. A caller that replaces the list later may now read -1 where it used to read a stale index, so any such caller has to accept -1.

Passing null still empties the adapter, but a selection on an existing row is now dropped at that point. Clearing the list and then refilling it does not bring the selection back, which follows from tying it to an entry that went away. The diff runs synchronously on the calling thread. For a list of dialog choices, which is probably short, that cost is negligible, and an asynchronous differ would leave `getSelectedPosition()` briefly out of date after `setList` returns.

Tests should pin down the index after an insertion above the selection, after a reversal, after removal of the selected string, after null, and in the duplicate "A" case. One test should set the index before the first list and expect it unchanged. On a laid-out RecyclerView, a tap on "Low" after "Auto" is inserted should give 1, which guards the listener against going back to a captured position.

@@ -2,16 +2,17 @@
  * Backs a RecyclerView of strings in which at most one row is selected. The selected row is drawn
  * bold in one color, and the other rows use normal weight in another color. The adapter keeps its
  * own copy of the items and the selected index. Tapping a row moves the selection and redraws only
- * the rows that changed.
+ * the rows that changed. Replacing the list also redraws only the affected rows, and the selection
+ * follows the selected entry to its new index, or is cleared when that entry is gone.
  */
 package com.dallevex.nimogameassist.dialog.common
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.imnimoimpl.R
 
@@ -27,15 +28,26 @@
      */
     private var selectedPosition = -1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<String>?) {
-        // The contents are replaced wholesale and every row is rebound. The selected index is kept
-        // and then refers to the new list.
+        val oldItems = items.toList()
+        val newItems = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ChoiceDiffCallback(oldItems, newItems))
+
+        // A selected row is followed to its new index, which is -1 if the row was removed. An index
+        // outside the old list, such as one set before the first list arrives, is kept as it is.
+        val selectionTracked = selectedPosition in oldItems.indices
+        if (selectionTracked) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+
         items.clear()
-        if (list != null) {
-            items.addAll(list)
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        // A kept index may now point at a row that was bound as unselected.
+        if (!selectionTracked && selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
         }
-        notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -84,10 +96,39 @@
 
         textView.text = items[position]
 
-        // The listener captures the position at bind time. setList rebinds every row and selection
-        // changes never move rows, so the captured value stays current.
+        // setList can move a row without rebinding it, so the position is read at the time of the
+        // tap. A row that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, it)
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by their text.
+     */
+    private class ChoiceDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows have equal text, and the selection moves along with its row.
+            return true
         }
     }
 
